When the aircraft list or the Wintem slot list is empty, the navigation settings page still shows an active but blank spinner. Tapping it opens nothing useful, and it looks like a glitch rather than "nothing available". An empty spinner should be shown as unavailable and not respond to taps. Spinners with entries should behave exactly as they do now.

The page fills two spinners. The aircraft spinner uses the list from AircraftManager.loadAircrafts(false), and the slot spinner uses WintemRepository.getSlots(). Each gets an ArrayAdapter and a SpinnerSelectionListener, and then a preselection found by matching the current navigation. If there is no match, the selection is -1. An empty list always gives that no-match case, because the aircraft loop never sets found and the slot loop never replaces selectedSlot's initial -1. The spinner is still enabled, though, so the user gets an empty control that can be tapped but offers nothing to choose. The page already handles a similar "nothing to act on" case for the four buttons, which it hides when NavManager.segments is empty. The spinners have no such treatment.

I want the smallest visible cue that fits the platform: disable the spinner when its list is empty. Hiding it, like the buttons, would also hide its label and make the layout jump. That is wrong here, because the aircraft and slot choices are part of what the page is for, and the user should see that the option exists but has nothing in it right now. Putting a placeholder entry into the adapter is not an option either. The adapters are typed to Aircraft and WintemSlot, and the selection listeners receive the same lists, so a fake entry would reach the listener as a real choice. Calling setEnabled on the AppCompatSpinner leaves the adapter, the listener and the lists untouched.

I put the check in one small private static helper that takes the spinner and its list. I call it for both spinners after their selections are set and just before the buttons are wired. That way the existing selection logic runs first and is unchanged. The helper sets enabled to whether the list has items, not just to false, so it states the rule completely, and for non-empty lists it leaves the default enabled state in place. It is private and static, so no other class sees a new name.

Examples: with aircraft ids A, B and C and current aircraft B, the loop stops at index 1. The spinner shows B and stays enabled, exactly as it does today. With an empty aircraft list, the selection is -1 today and the spinner stays enabled but blank. With the change, the selection is still -1, but the spinner is disabled and draws in its disabled state. The same applies to the slot spinner when getSlots() returns nothing, whatever NavManager.computedAt holds. Null lists are out of scope. The current code already calls iterator() and passes the lists to the adapters, so it assumes non-null lists.

Nothing else in the file depends on the spinners' enabled state. The state is set once in onViewCreated, so if a list becomes non-empty later, the spinner only becomes enabled again when the view is recreated. That matches how the button visibility is handled. A test should check that an empty aircraft list or an empty slot list leaves the matching spinner disabled, and that a non-empty list leaves it enabled with the same preselected index as before.

@@ -102,6 +102,11 @@
         }
         timestampSpinner.setSelection(selectedSlot);
 
+        // A spinner with nothing to choose from is shown disabled instead of as a blank control
+        // that still opens on tap; the selection above is -1 in that case.
+        disableIfEmpty(aircraftSpinner, aircrafts);
+        disableIfEmpty(timestampSpinner, slots);
+
         Button reverseButton = view.findViewById(R.id.btnReverse);
         reverseButton.setOnClickListener(new NavigationActionListener(this, 1));
         Button clearButton = view.findViewById(R.id.btnClearNav);
@@ -120,4 +125,13 @@
             flightReportButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Enables the spinner only when its list has at least one entry, so an empty list reads as
+     * unavailable rather than blank. Non-empty lists keep the spinner enabled as before.
+     */
+    private static void disableIfEmpty(AppCompatSpinner spinner, List<?> items) {
+        boolean hasItems = !items.isEmpty();
+        spinner.setEnabled(hasItems);
+    }
 }
